The sort tree table always shows every line of the tree. Once the sorters nest a few levels deep, the list gets long, and there is no way to fold a branch away while working on another part.

The table should let the user hide and show the children of any line that has them, one branch at a time or all at once. It should also be possible to bring a given line back into view. Folding must not make the columns jump. Fold state should be forgotten for lines that leave the tree, and nothing should change for users who never fold anything.

Today rebuild flattens the whole SortRoot tree into nodes in one pass. It keeps the header SortRow at index 0, resets rowCount to 1 and calls collectNodes(root, 1). That walk visits every child in pre-order, adds one SortRow for each and increments rowCount once per line. So every line of the tree always has exactly one row. The table has no notion of a branch being folded, and the only way to shorten the list is to delete sorters with removeSorter.

The cause is simply that the walk has no way to skip rows. The model is the right place to add this. Row indices, rowCount, indexOfSorter and getNode all come from the flat list that rebuild produces, so hiding rows anywhere else would leave those numbers out of step with what the table shows.

I want a set of collapsed SortLine objects held by the model. The walk then carries a visible flag. A line gets a row only while visible is true, and its children are walked with visible set to visible && !collapsed.contains(item). Keying on the SortLine rather than on a row index matters: row indices shift every time something above folds, unfolds or is removed, while the line object stays the same across rebuilds.

The main alternative the code suggests is to stop recursing below a collapsed line. That would also stop depth from rising for the hidden levels. depth only ever grows in rebuild and is never reset, so an early stop would not shrink the columns. But it would let the column count depend on which branches were open when a deep level first appeared, which is order-dependent and confusing. So I keep walking hidden lines and let them raise depth exactly as before, and only the adding of rows is suppressed. The column count then follows the whole tree whether or not anything is folded, which is what "the columns do not jump" asks for.

Take a tree where the root holds A, A has children A1 and A2, and B follows A, with nothing else after ensureTrailingLine. Under the present walk, nodes becomes header, A, A1, A2, B, so rowCount is 5. collectNodes(A, 2) calls collectNodes(A1, 3), which pushes depth to 4. With the new walk and nothing collapsed, the result is identical: five rows and depth 4. With A collapsed, the rows are header, A, B and rowCount is 3. A1 and A2 are still visited with visible false, so depth is still 4 and getColumnCount still returns 4.

Moving rowCount++ inside the visible branch, before the recursion rather than after it, changes nothing about the final count. rowCount is not read during the walk, and it still ends as one plus the number of rows added. updateLevels loops to rowCount over nodes, and that stays consistent because nodes and rowCount now both count only visible rows.

Stale state is the next concern. removeSorter detaches a line and then calls refreshAll, which calls rebuild. If the removed line, or something under it, was in the collapsed set, the set would keep a reference to an object no longer in the tree. So the walk also records every line it meets, hidden or not, in a set local to rebuild, and rebuild then calls collapsed.retainAll on it. That prunes removed lines on every rebuild, including the one triggered by removeSorter. I will mention this in the comment there, since that comment describes what happens after a removal.

For the public surface I want a small set of calls. isCollapsible says whether a row can fold at all. It is false for the header row, for indices outside 1 to rowCount minus one, and for lines without children. isCollapsed reports the state. setCollapsed and toggleCollapsed change one row and return whether anything changed. collapseAll and expandAll act on the whole tree, and revealSorter unfolds the ancestors of a given line. setCollapsed rebuilds only when the set actually changed. That way a repeated request is cheap, and a caller can tell from the boolean whether row indices moved.

collapseAll needs its own small recursive helper that adds every line with children to the set, then calls refreshAll. The result leaves only the first level as rows. expandAll just clears the set and refreshes. Both go through refreshAll rather than bare rebuild, so the remaining rows get their refresh call as they do after a removal.

revealSorter matters because of how the panel uses the model. It looks up selectedRow with indexOfSorter and fetches lines with getNode. A line hidden under a collapsed branch has no row, so indexOfSorter returns -1 for it, and the panel would probably lose its selection. revealSorter walks up from sorter.getParent(), removing each ancestor from the collapsed set, then returns indexOfSorter for the line. It stops at the root or at a parent whose key is neither "sorter" nor "sorterLine", the same keys removeSorter treats as SortLine parents, so the cast to SortLine stays safe. It only rebuilds when an ancestor was actually unfolded. I will document on indexOfSorter that -1 now also means hidden below a collapsed line. With nothing collapsed, that case cannot arise, so existing callers see no difference.

A few other edge cases. The header row holds a null sorter, and isCollapsible returns false for row 0 before it ever reads it. The new calls that take a row index check bounds first, so a stale index passed to them after a fold does nothing instead of throwing. Lines added later by ensureTrailingLine start out expanded, because the set only ever contains lines someone folded. The root itself is never a child in the walk, so it can never be collapsed. getLineObject, getNode and the delegating cell methods need no change, because they already index into nodes, which now holds only the visible rows.

The class comment, the rowCount comment and the collectNodes comment all describe "one row per tree line". Once hidden lines exist, that is no longer true, so I will mend them to say visible lines, and to note that hidden lines still count toward depth. The raw HashSet matches the raw ArrayList already used for nodes, and it needs one new import.

A test should pin down several things. With nothing collapsed, rowCount and depth are unchanged, for example 5 and 4 on the tree above. Collapsing A gives rowCount 3 with depth still 4, and getNode(2) returns B. toggleCollapsed on the header, on a childless line or out of range returns false and rebuilds nothing. Removing a collapsed line leaves the set empty after the rebuild. revealSorter on A1 while A is collapsed returns 2 and leaves A expanded.

@@ -1,9 +1,11 @@
 /*
  * Presents a SortRoot tree to the table as a flat list of SortRow objects, one per row. rebuild
  * adds trailing blank lines, then walks the tree depth first below a fixed header row. The walk
- * counts the rows and finds the deepest level, and depth becomes the column count. Column widths
- * are kept per level and are extended with the last width when depth grows. Row calls such as cell
- * values, choices and editors are delegated to the SortRow at that index.
+ * counts the rows and finds the deepest level, and depth becomes the column count. Lines can be
+ * collapsed: the children of a collapsed line get no rows, but they still count toward depth, so
+ * the columns do not jump when a branch is folded or unfolded. Column widths are kept per level and
+ * are extended with the last width when depth grows. Row calls such as cell values, choices and
+ * editors are delegated to the SortRow at that index.
  */
 package com.dravilix.ttools.c.filter;
 
@@ -13,6 +15,7 @@
 import com.dravilix.ttools.table.TableModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SortTreeModel implements TableModel
 {
@@ -24,10 +27,14 @@
 	private int cellSize;
 	private ArrayList nodes;
 	private SortRoot root;
+	/**
+	 * Lines whose children are hidden. rebuild drops lines that are no longer in the tree.
+	 */
+	private HashSet collapsed;
 	
 	protected int depth = 3;
 	/**
-	 * The header plus one row per tree line; rebuild recounts it.
+	 * The header plus one row per visible tree line; rebuild recounts it.
 	 */
 	protected int rowCount = 1;
 	public SortTreeModel(SortRoot root)
@@ -35,11 +42,15 @@
 		nodes = new ArrayList();
 		this.root =  root;
 		levelSizes = new int[depth];
+		collapsed = new HashSet();
 		// Header row, which rebuild keeps as element 0.
 		nodes.add(new SortRow(null, 0));
 		rebuild();
 	}
 	
+	/**
+	 * Row of the given line, or -1 when it is not in the tree or sits below a collapsed line.
+	 */
 	protected int indexOfSorter(SortLine sorter)
 	{
 		for (int i = 0; i < nodes.size(); i++)
@@ -62,7 +73,10 @@
 		// The count restarts at 1 for the header. depth is not reset, so the column count never
 		// shrinks here.
 		rowCount = 1;
-		collectNodes(root, 1);
+		HashSet seen = new HashSet();
+		collectNodes(root, 1, true, seen);
+		// Forget lines that have left the tree, for example after removeSorter.
+		collapsed.retainAll(seen);
 		updateLevels();
 		growLevels();
 	}
@@ -92,21 +106,26 @@
 	}
 	
 	/**
-	 * Pre-order walk: each line is added before its children, which sit at level plus one. depth
-	 * becomes at least the deepest level plus one, so lines at levels 1 and 2 need at least 3
-	 * columns.
-	 */
-	private void collectNodes(SortLine invItem, int level) 
+	 * Pre-order walk: each line is added before its children, which sit at level plus one. Lines
+	 * below a collapsed line are still walked, so depth takes them into account, but they get no
+	 * row while visible is false. Every line met is put into seen. depth becomes at least the
+	 * deepest level plus one, so lines at levels 1 and 2 need at least 3 columns.
+	 */
+	private void collectNodes(SortLine invItem, int level, boolean visible, HashSet seen) 
 	{		
 		SortLine item = null;
 		SortRow node = null;
 		for (int i = 0; i < invItem.childCount();  i++)
 		{
 			item = invItem.getChild(i);
-			node = new SortRow(item, level);
-			nodes.add(node);
-			collectNodes(item, level + 1);
-			rowCount++;
+			seen.add(item);
+			if (visible)
+			{
+				node = new SortRow(item, level);
+				nodes.add(node);
+				rowCount++;
+			}
+			collectNodes(item, level + 1, visible && !collapsed.contains(item), seen);
 		}
 		depth = depth < level + 1 ? level + 1 : depth;
 	}
@@ -131,7 +150,7 @@
 		
 		parent = sorter.getParent();
 		// Only lines whose parent key is "sorter" or "sorterLine" are detached. The view is
-		// rebuilt either way.
+		// rebuilt either way, which also forgets the collapsed state of lines that are gone.
 		String typeName = parent.getKey();
 		if (typeName.equals("sorter") || typeName.equals("sorterLine"))
 		{
@@ -163,6 +182,110 @@
 		row.refresh();
 	}
 	
+	/**
+	 * Tells whether the line at rowIndex has children that can be hidden. The header row never
+	 * can.
+	 */
+	public boolean isCollapsible(int rowIndex)
+	{
+		if (rowIndex <= 0 || rowIndex >= rowCount)
+		{
+			return false;
+		}
+		SortLine sorter = ((SortRow)nodes.get(rowIndex)).sorter;
+		return sorter != null && sorter.childCount() > 0;
+	}
+	
+	public boolean isCollapsed(int rowIndex)
+	{
+		if (rowIndex <= 0 || rowIndex >= rowCount)
+		{
+			return false;
+		}
+		return collapsed.contains(((SortRow)nodes.get(rowIndex)).sorter);
+	}
+	
+	/**
+	 * Hides or shows the children of the line at rowIndex and rebuilds the rows. Returns false and
+	 * leaves the rows alone when the line has no children or its state already matches.
+	 */
+	public boolean setCollapsed(int rowIndex, boolean collapse)
+	{
+		if (!isCollapsible(rowIndex))
+		{
+			return false;
+		}
+		SortLine sorter = ((SortRow)nodes.get(rowIndex)).sorter;
+		boolean changed = collapse ? collapsed.add(sorter) : collapsed.remove(sorter);
+		if (changed)
+		{
+			refreshAll();
+		}
+		return changed;
+	}
+	
+	public boolean toggleCollapsed(int rowIndex)
+	{
+		return setCollapsed(rowIndex, !isCollapsed(rowIndex));
+	}
+	
+	/**
+	 * Collapses every line that has children, leaving only the first level as rows.
+	 */
+	public void collapseAll()
+	{
+		collectBranches(root);
+		refreshAll();
+	}
+	
+	public void expandAll()
+	{
+		collapsed.clear();
+		refreshAll();
+	}
+	
+	/**
+	 * Expands every line above sorter so that it gets a row, and returns that row, or -1 when the
+	 * line is not in the tree.
+	 */
+	public int revealSorter(SortLine sorter)
+	{
+		boolean changed = false;
+		DocumentNode parent = sorter.getParent();
+		while (parent != null && parent != root)
+		{
+			String typeName = parent.getKey();
+			if (!typeName.equals("sorter") && !typeName.equals("sorterLine"))
+			{
+				break;
+			}
+			if (collapsed.remove(parent))
+			{
+				changed = true;
+			}
+			parent = ((SortLine)parent).getParent();
+		}
+		if (changed)
+		{
+			refreshAll();
+		}
+		return indexOfSorter(sorter);
+	}
+	
+	private void collectBranches(SortLine line)
+	{
+		SortLine item = null;
+		for (int i = 0; i < line.childCount(); i++)
+		{
+			item = line.getChild(i);
+			if (item.childCount() > 0)
+			{
+				collapsed.add(item);
+			}
+			collectBranches(item);
+		}
+	}
+	
 	public ChoiceSource getChoices(int columnIndex, int rowIndex)
 	{
 		// The header row and column 0 get no choices.
